Reading a client by id and looking clients up by tax number each put their result through the new-thread and main-thread switch twice, so every such request starts a spare thread and makes an extra pass through the main looper for nothing. The threading steps are also written out by hand in all five client calls, which is how the two reads drifted from the rest. All five should share one threading rule: one new thread per request, one delivery on the main thread. Signatures, null results and arguments sent to the service must stay as they are.

Every method in ClientRepository has the same shape. It fetches ClientsService from ServiceManager, calls one service method, and then chains subscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread() through safe calls. In validate, create and update that pair appears once. In get and getByTaxPayerIdentificationNumber it appears twice in a row, and the comment above get explains why this does no harm instead of giving a reason for it.

The comment is right that the observed threads are the same, but the repetition is not free. In RxJava, subscribeOn affects the subscription as it travels up towards the source, so each subscribeOn in the chain schedules its own piece of work. With Schedulers.newThread() that means a fresh thread each time. The outer thread only subscribes to the inner half of the chain, which then starts the thread that does the request. On the way back, each observeOn schedules its own delivery on the main thread, so a result that is already there is queued a second time before the subscriber receives it.

Take get(3, 42) as an example. Under the present lines, subscribing starts one new thread for the outer subscribeOn, and that thread starts a second one for the inner subscribeOn, where the service observable is subscribed. The response is handed to the main thread by the first observeOn and then rescheduled on the main thread by the second. Under the new lines, the same call starts one new thread, subscribes to the service observable there, and hands the response to the main thread once. The service still receives 3 and 42, and the subscriber still gets a PaginationResponse of DefendantData on the main thread.

The smallest fix would be to delete the extra pair from the two read methods. That cures the symptom, but it leaves five handwritten copies of the same chain, and a copied chain is probably how the doubling got in. I prefer to state the rule once. A private generic function, callService, takes a lambda from ClientsService to a nullable Observable, fetches the service, runs the lambda and applies the two schedulers. Each public method then says only which service method it calls and with which arguments.

I also consider an extension on Observable that holds only the scheduler pair. It would work, but each method would still repeat the ServiceManager lookup, and nothing would stop someone from chaining the extension twice. Because callService owns both the lookup and the chain, a method has no natural place to add a second pair. An Rx Transformer passed to compose has the same drawback as the extension and needs more generic plumbing, so I leave that aside too.

Null handling has to survive intact. Today a null from the service short-circuits the safe calls and the method returns null. The lambda's return type is Observable<T>?, and the helper keeps the safe calls on its result, so validate(3, request) still returns null when the service hands back null. Callers rely on that nullable result: ChangeDefendantDataViewModel, for instance, calls validate and subscribes through a safe call. The public signatures do not move, so such code compiles as before.

The moment at which things happen matters as well. The helper invokes the lambda immediately, so the ServiceManager lookup and the service method call still take place on the caller's thread when the repository method is called, not at subscription. ClientsService is still fetched anew on every call, so if ServiceManager swaps its service at some point, the repository keeps picking that up. Wrapping the lambda in Observable.defer would change both this timing and the null result, so I avoid it. The only difference a caller could notice is that the two reads deliver their result without the additional main-thread pass, which is slightly earlier.

Two comments need attention. The one above get exists solely to justify the double pair, so it becomes false and gives way to a short description of what the call returns. The one above getByTaxPayerIdentificationNumber ends by referring to that repeated pair, so that sentence goes, while the part about the Int tax number and limit stays. The threading explanation moves to callService, where it now belongs.

A test should pin down that one subscription to get or to the tax number lookup asks the new-thread scheduler for a single worker, and that the value arrives on the main-thread scheduler. RxJava's plugin hooks can probably substitute counting schedulers for this, though the version in use has to be checked. A second case should let the service return null and expect null from each of the five methods. A third should check that update passes entityId, clientId and request in that order, since two neighbouring Int arguments are easy to swap without a compile error.

@@ -28,10 +28,7 @@
     override fun validate(
             entityId: Int,
             request: ValidateClientRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(ClientsService::class.java)
-                .validate(entityId, request)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
+        return callService { it.validate(entityId, request) }
     }
 
     /**
@@ -41,42 +38,38 @@
     override fun create(
             entityId: Int,
             request: SaveClientRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(ClientsService::class.java)
-                .create(entityId, request)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
+        return callService { it.create(entityId, request) }
     }
 
     override fun update(entityId: Int, clientId: Int, request: SaveClientRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(ClientsService::class.java)
-                .update(entityId, clientId, request)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
+        return callService { it.update(entityId, clientId, request) }
     }
 
     /**
-     * The scheduler pair is applied twice. In RxJava the subscribeOn nearest the source decides
-     * the thread the request runs on, and the last observeOn returns delivery to the main thread,
-     * so the observed threading matches the single-pair methods.
+     * Reads a client by its id. The service answers with a PaginationResponse of DefendantData,
+     * not with a bare DefendantData, and it is passed on as it is.
      */
     override fun get(entityId: Int, clientId: Int): Observable<PaginationResponse<DefendantData>>? {
-        return ServiceManager.getService(ClientsService::class.java)
-                .get(entityId, clientId)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
+        return callService { it.get(entityId, clientId) }
     }
 
     /**
      * The tax number is an Int and is forwarded unchanged, and limit caps how many matching
-     * clients come back. The same repeated scheduler pair as in get applies here.
+     * clients come back.
      */
     override fun getByTaxPayerIdentificationNumber(entityId: Int, taxPayerIdentificationNumber: Int, limit: Int): Observable<PaginationResponse<ClientDetails>>? {
-        return ServiceManager.getService(ClientsService::class.java)
-                .getByTaxPayerIdentificationNumber(entityId, taxPayerIdentificationNumber, limit)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
+        return callService { it.getByTaxPayerIdentificationNumber(entityId, taxPayerIdentificationNumber, limit) }
+    }
+
+    /**
+     * Runs call against a freshly fetched ClientsService and applies the threading shared by all
+     * client requests: one new thread for the request, one delivery on the main thread. Methods
+     * must not add schedulers of their own, because each further subscribeOn starts another
+     * thread. The call itself is made at once on the caller's thread, and a null from the service
+     * is returned as null.
+     */
+    private fun <T> callService(call: (ClientsService) -> Observable<T>?): Observable<T>? {
+        return call(ServiceManager.getService(ClientsService::class.java))
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
